A blur radius above 25 does not work today. The configured value goes straight to RenderScript's blur intrinsic, which only accepts radii greater than 0 and up to 25, so asking for a stronger blur makes the transformation throw instead of producing an image. Heavily blurred backdrops are a normal use of this class, and the limit is an implementation detail callers should not have to know. Radii above 25 should give a correspondingly stronger blur at the input's full size; a close approximation is fine. Radii from 1 to 25 must look exactly as they do now, and zero or negative values should still be rejected.

The transform copies the input into a mutable ARGB_8888 bitmap, creates a RenderScript context and hands the configured radius to scriptIntrinsicBlur.setRadius unchanged. The platform intrinsic documents its range as greater than 0 and no more than 25, and it throws an RSIllegalArgumentException for anything else. Nothing here looks at the value first. Callers build the transformation with a radius read directly from their image configuration, so a configuration asking for 60 ends in an exception rather than in a strong blur.

The simplest cure would be to clamp the value to 25. That stops the exception but quietly returns a weaker blur than was asked for, and 40 and 80 would look identical. Running the intrinsic several times is more faithful, but Gaussian passes add in variance, not in radius: reaching 60 from passes of 25 takes about 5.8 of them, so six, all at full resolution. The cost grows with the square of the radius, which is the wrong direction for something that runs while an image loads.

Shrinking the picture first suits the problem better. A blur of radius r on a full-size image is close to a blur of r divided by s on an image reduced by s, drawn back up afterwards. A strong blur removes the fine detail that the reduction loses, so the approximation is good exactly where I need it, and the larger the radius, the fewer pixels the intrinsic handles.

I want the smallest whole-number scale that brings the radius into range, which is (radius - 1) / 25 + 1 in integer arithmetic. For 26 that is 2, and the intrinsic gets 13. For 50 it is still 2, with exactly 25. For 51 it becomes 3, with 17. The divided radius therefore never exceeds 25, and writing it with the subtraction means that even an absurdly large int cannot overflow. The division has to be done in float, since setRadius takes one and 55 over 3 should not be cut down to 18.

Take a 1080 by 720 bitmap. With radius 60, the present code passes 60 to setRadius and throws. Under the new code the scale is 3, the picture is drawn into a 360 by 240 bitmap, blurred there with radius 20, and drawn back over the 1080 by 720 copy, which is what transform returns. With radius 25, both old and new code blur the full-size copy directly with 25, because the reduced route starts only above the limit. That keeps every radius that works today on the same sequence of RenderScript calls. Radius 0 also takes the direct route, so the intrinsic still rejects it as before.

The RenderScript work has to serve two bitmaps of different sizes, so it moves into a helper that blurs the given bitmap in place with the given radius. The intermediate bitmap comes from the BitmapPool that transform already receives and goes back once it has been drawn. Both drawings start from or end in the ARGB_8888 copy, never toTransform, so the input is still not written and its configuration does not matter to the canvas.

Two drawing details matter. Translucent images would go wrong with the default blend mode, since drawing the blurred picture over the sharp copy would leave the sharp one showing through; SRC mode makes each drawing replace what is there. Bitmap filtering must be on, or the enlarged result would show blocks. Narrow images need care as well: a width of 2 with a scale of 3 divides to 0, so each reduced side is held to at least 1 pixel.

The result is still an approximation. When the scale is above 2, a filtered reduction does not average every source pixel, and sides that do not divide evenly are rounded down, so the effective radius can be off by a little. I accept that, because the following blur smooths most of it. The disk cache key probably already includes the radius, which is worth confirming; if so it needs no change, since radii above 25 have never produced a result that could have been stored.

Tests should pin down, on a device or emulator because RenderScript is involved, that radii of 26 and 60 return a bitmap with the input's dimensions, that 25 matches the direct blur pixel for pixel, and that 0 still throws. A translucent input with a large radius should show no sharp outline, and a bitmap 1 pixel wide should pass through without an error.

@@ -3,6 +3,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -16,9 +21,13 @@
 
 /**
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur. A RenderScript context is created
- * for each transform call and destroyed when it finishes.
+ * for each transform call and destroyed when it finishes. Radii above the intrinsic's limit are
+ * approximated by blurring a downscaled picture and scaling the result back up.
  */
 public class BlurTransformation extends BitmapTransformation {
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final int MAX_INTRINSIC_RADIUS = 25;
+
     private Context context;
     private int radius;
 
@@ -33,6 +42,39 @@
         // Blurs a mutable ARGB_8888 copy, so the input bitmap, which the pool may own, is never
         // written.
         Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius <= MAX_INTRINSIC_RADIUS) {
+            blur(blurredBitmap, radius);
+        } else {
+            blurDownscaled(pool, blurredBitmap);
+        }
+        return blurredBitmap;
+    }
+
+    /**
+     * Blurs the bitmap in place with a radius the intrinsic cannot handle at full size. Shrinking
+     * the picture by some factor shrinks the radius it needs by the same factor.
+     */
+    private void blurDownscaled(BitmapPool pool, Bitmap bitmap) {
+        // Smallest whole factor that brings the radius within the limit.
+        int scale = (radius - 1) / MAX_INTRINSIC_RADIUS + 1;
+        Rect fullBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect smallBounds = new Rect(0, 0,
+                Math.max(1, bitmap.getWidth() / scale), Math.max(1, bitmap.getHeight() / scale));
+        Bitmap smallBitmap = pool.get(smallBounds.width(), smallBounds.height(), Bitmap.Config.ARGB_8888);
+
+        // SRC replaces the pixels, so the sharp picture does not show through translucent areas.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        new Canvas(smallBitmap).drawBitmap(bitmap, fullBounds, smallBounds, paint);
+        blur(smallBitmap, (float) radius / scale);
+        new Canvas(bitmap).drawBitmap(smallBitmap, smallBounds, fullBounds, paint);
+        pool.put(smallBitmap);
+    }
+
+    // Blurs the given mutable ARGB_8888 bitmap in place.
+    @TargetApi(17)
+    private void blur(Bitmap blurredBitmap, float blurRadius) {
         RenderScript renderScript = RenderScript.create(context);
 
         // Allocate memory for Renderscript to work with
@@ -51,7 +93,7 @@
         scriptIntrinsicBlur.setInput(input);
 
         // Set the blur radius
-        scriptIntrinsicBlur.setRadius(radius);
+        scriptIntrinsicBlur.setRadius(blurRadius);
 
         // Start the ScriptIntrinsicBlur
         scriptIntrinsicBlur.forEach(output);
@@ -63,9 +105,6 @@
         output.destroy();
         scriptIntrinsicBlur.destroy();
         renderScript.destroy();
-
-        return blurredBitmap;
-
     }
 
     @Override
